When a dialog button in mode 4 hands the record's Intent over, the confirm dialog always stays open, so the user returns to it and must close it by hand. Let whoever sets up the button choose to have the dialog close afterwards; existing buttons must behave as before.

ActionClickListener takes only a dialog and a mode, and the mode alone decides which branch a click runs. In mode 4 the listener passes c_2.P(intent, record.author, record.key) and the activity to c_2.y0, and then the branch ends. The comment there says outright that the dialog is left open. That suits a dialog the user wants to come back to, but a caller whose dialog has served its purpose at that point has no way to say so.

The choice belongs to whoever creates the listener, so I add a Boolean constructor parameter, closeAfterIntent, which defaults to false. Dismissing unconditionally in mode 4 would be shorter, but it would change every button that uses the mode today. A new mode number would repeat the Intent code for the sake of one extra call. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the two-argument form stays available there as well as in Kotlin.

The order matters: dialog.requireActivity() needs the dialog to be attached, so dismiss has to come after the c_2.y0 call. This also means that if c_2.y0 throws, the dialog stays open. The flag has an effect only in mode 4, and the KDoc has to say this, because a caller could otherwise expect it to work for any button. The comment in the branch also has to change, since it would no longer be true in every case.

With ActionClickListener(dialog, 4), a click calls c_2.y0 and leaves the dialog open, both now and afterwards. With ActionClickListener(dialog, 4, true), which does not compile today, a click calls c_2.y0 and then dialog.dismiss(). A test should pin down both cases, including the order of the two calls in the second. It should also check that mode 4 with an explicit false never dismisses.

@@ -25,9 +25,16 @@
 import ads.AdDisplayer
 import util.FileUtils as UiUtils
 
-class ActionClickListener(
+/**
+ * @param dialog the dialog whose buttons are handled
+ * @param mode selects the action that a click performs
+ * @param closeAfterIntent whether mode 4 dismisses the dialog once the record's Intent has been
+ *   handed over; the other modes ignore it
+ */
+class ActionClickListener @JvmOverloads constructor(
     val dialog: ConfirmDialog2,
-    val mode: Int
+    val mode: Int,
+    val closeAfterIntent: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -95,8 +102,12 @@
                 val intent = Intent()
                 val record = dialog.record
                 // Builds an Intent from the record's author and key through c_2.P and passes it
-                // with the activity to c_2.y0; this branch leaves the dialog open.
+                // with the activity to c_2.y0; the dialog stays open unless closeAfterIntent is set.
                 c_2.y0(c_2.P(intent, record.author, record.key), dialog.requireActivity(), false)
+                // Dismissed only after the call above, which needs the dialog's activity.
+                if (closeAfterIntent) {
+                    dialog.dismiss()
+                }
             }
             5 -> {
                 val value = dialog.sourceType
